When a PSS is picked, its seven equipment downloads run on a pool of seven threads, but the job that waits for them takes one of those threads. Only six downloads can run at once, so the last one waits for another to finish, and the progress dialog stays up longer than it needs to. The AsyncTask that does the same work runs all seven downloads one after another. Both paths should start all seven downloads together and refresh the summary once the last one ends. A failed download should not stop the others in either path.

The equipment download is the slowest step a user sees on this screen. It runs after every PSS pick and holds up a modal dialog the whole time. In getPssEquipmentDetails a pool is built with Executors.newFixedThreadPool(7), and the outer job is then submitted to that same pool. The outer job builds seven Callables and calls executor.invokeAll(tasks), which blocks until all of them finish. While it waits it occupies one of the seven threads. The comment above the pool says this outright: six downloads run at once, and the last one starts only when a thread frees up.

That last task is process.getGeneralHealthDetails(pssId). invokeAll submits in list order, so it is always the one left queued. Suppose every download took roughly the same time, say one unit. Today the dialog would stay up for about two units, because the seventh download can only start once one of the first six has finished. If all seven could run together, the dialog would close after about one unit. The summary refresh itself does not change. It still happens in the block posted through handler, after every download has ended.

AsyncGetPssEquipmentDetails is worse. Its doInBackground calls the seven Process methods in sequence, so the time it takes is the sum of all seven downloads rather than the longest one. Its javadoc even describes it as the same seven downloads done one after another. Nothing inside this class starts it; probably it is kept for other callers. Still, it is the same job as getPssEquipmentDetails, and there is no reason for it to be several times slower.

The simplest option the code suggests is to raise the pool size to eight so the coordinator has a spare thread. That hides the problem behind a magic number, and the sequential AsyncTask would stay as it is. Copying the task list into the AsyncTask would fix its speed but leave two lists of the same seven calls to keep in step. Instead I move the task list and the invokeAll call into one private helper, downloadPssEquipment(Process process, String pssId). It builds the Callables, creates a pool sized to tasks.size(), blocks in invokeAll, and shuts the pool down in a finally block. Both paths call it, so they can no longer drift apart.

In getPssEquipmentDetails the waiting job now runs on its own Executors.newSingleThreadExecutor(), named coordinator. It creates the Process as before and calls the helper. It then posts the same UI block with dialog.dismiss(), setBasicDetails() and the visibleView call, and finally shuts the coordinator down from inside its own job, as the old code did with the pool. The dialog still appears on the calling thread before any work starts. The Handler is still bound to the main looper. The invokeAll comments travel with the code into the helper.

In AsyncGetPssEquipmentDetails, doInBackground becomes a single call to downloadPssEquipment(process, strings[0]) using the task's own Process field. Inside the inner class, process resolves to that field, not to anything in the outer class. Blocking the AsyncTask's worker thread until invokeAll returns is fine, because that thread was already busy for the full sequential run. The onPostExecute step stays the same.

One difference callers would notice is in error handling. Today, if one Process call throws inside AsyncGetPssEquipmentDetails.doInBackground, the method stops at that call and the remaining downloads never run. Through invokeAll, each exception stays inside its discarded Future. The other downloads still complete and the refresh still happens, which is exactly what the comment in getPssEquipmentDetails already promises for that path. The task asks for this, and I state it there.

Sharing one Process across seven threads is not new. getPssEquipmentDetails already does it, so the AsyncTask now relies on the same assumption that Process and the DBHelper writes behind it tolerate parallel calls. That is probably true, since the executor path already depends on it, but it is worth checking for the AsyncTask's field instance too. Thread use for one pick goes from seven to eight, one of which only waits. Both threads and pools end as soon as the work is done, because the helper shuts its pool down in finally and the coordinator shuts itself down.

Interruption keeps its current meaning. The helper catches InterruptedException, prints the stack trace and returns, so getPssEquipmentDetails still posts the UI step afterwards. I reword the catch comment so it no longer refers to a UI step that is not in the helper. The two comments that described the seven-thread pool and the sequential AsyncTask become false and are replaced.

A test should pin down that all seven downloads are in flight at the same moment. That needs a Process stand-in that blocks each call on a shared latch and counts how many calls have arrived: with the fix the count reaches seven, and today it stalls at six. Another test should check that a throwing getPTRDetails still lets the other six run and lets onPostExecute refresh the summary. A last test should confirm that dialog.dismiss() runs only after the slowest download has returned.

@@ -556,36 +556,18 @@
         Dialog dialog = Utility.getProgressDialog("Getting PSS Details","Please wait.....",false,getContext());
         dialog.show();
 
-        // Seven threads, one per download. The outer job below also occupies one of them, so six
-        // downloads run at once and the last one starts when a thread frees up.
-        ExecutorService executor = Executors.newFixedThreadPool(7);
+        // The job that waits for the downloads gets a thread of its own, so it no longer takes one
+        // of the download threads and all seven downloads can start together.
+        ExecutorService coordinator = Executors.newSingleThreadExecutor();
         // Bound to the main looper so the posted block can touch views.
         Handler handler = new Handler(Looper.getMainLooper());
 
-        executor.execute(()->{
+        coordinator.execute(()->{
             // Background work here
             Process process = new Process(getContext());
-            // Each download is wrapped as a Callable returning null, since invokeAll needs
-            // Callables and only the side effect of storing the records matters.
-            List<Callable<Object>> tasks = Arrays.asList(
-                    () -> {process.getPTRDetails(pssId);return null;},
-                    () -> {process.getVCBDetails(pssId);return null;},
-                    () -> {process.getABSwitchDetails(pssId);return null;},
-                    () -> {process.getBatteryDetails(pssId);return null;},
-                    () -> {process.getBatteryChargerDetails(pssId);return null;},
-                    () -> {process.getLADetails(pssId);return null;},
-                    () -> {process.getGeneralHealthDetails(pssId);return null;}
-            );
-
-            try {
-                // invokeAll blocks until every task has finished. A task that throws keeps its
-                // exception in a Future that is discarded here, so one failed download does not
-                // stop the refresh.
-                executor.invokeAll(tasks);
-            } catch (InterruptedException e) {
-                // On interruption the stack trace is printed and the UI step below still runs.
-                e.printStackTrace();
-            }
+            // Returns once every download has ended, whether it succeeded or not. An interruption
+            // is printed inside the helper and the UI step below still runs.
+            downloadPssEquipment(process, pssId);
             // Posted only after all downloads have ended, whether they succeeded or not, so the
             // counts read the newest stored records.
             handler.post(()->{
@@ -595,10 +577,40 @@
                 visibleView(new View[]{linearLayout_pssDetails,linearLayout_pssEquipments});
             });
 
-            // Shutting down lets the pool's threads end once this outer job returns; the posted UI
+            // Shutting down lets the coordinator's thread end once this job returns; the posted UI
             // block does not depend on the executor.
+            coordinator.shutdown();
+        });
+    }
+
+    /**
+     * Runs the seven equipment downloads for one PSS at the same time, on a pool with one thread
+     * per download, and returns only when every one of them has ended.
+     */
+    private void downloadPssEquipment(Process process, String pssId){
+        // Each download is wrapped as a Callable returning null, since invokeAll needs
+        // Callables and only the side effect of storing the records matters.
+        List<Callable<Object>> tasks = Arrays.asList(
+                () -> {process.getPTRDetails(pssId);return null;},
+                () -> {process.getVCBDetails(pssId);return null;},
+                () -> {process.getABSwitchDetails(pssId);return null;},
+                () -> {process.getBatteryDetails(pssId);return null;},
+                () -> {process.getBatteryChargerDetails(pssId);return null;},
+                () -> {process.getLADetails(pssId);return null;},
+                () -> {process.getGeneralHealthDetails(pssId);return null;}
+        );
+        ExecutorService executor = Executors.newFixedThreadPool(tasks.size());
+        try {
+            // invokeAll blocks until every task has finished. A task that throws keeps its
+            // exception in a Future that is discarded here, so one failed download does not
+            // stop the refresh.
+            executor.invokeAll(tasks);
+        } catch (InterruptedException e) {
+            // On interruption the stack trace is printed and the caller carries on.
+            e.printStackTrace();
+        } finally {
             executor.shutdown();
-        });
+        }
     }
 
     /**
@@ -644,8 +656,8 @@
     }
 
     /**
-     * Performs the same seven downloads as getPssEquipmentDetails, but one after another on a
-     * single background thread, followed by the same summary refresh. strings[0] is the PSS id.
+     * Performs the same seven downloads as getPssEquipmentDetails, in parallel through the same
+     * helper, followed by the same summary refresh. strings[0] is the PSS id.
      */
     public class AsyncGetPssEquipmentDetails extends AsyncTask<String,Void, Void> {
 
@@ -662,13 +674,8 @@
 
         @Override
         protected Void doInBackground(String... strings) {
-            process.getPTRDetails(strings[0]);
-            process.getVCBDetails(strings[0]);
-            process.getABSwitchDetails(strings[0]);
-            process.getBatteryDetails(strings[0]);
-            process.getBatteryChargerDetails(strings[0]);
-            process.getLADetails(strings[0]);
-            process.getGeneralHealthDetails(strings[0]);
+            // Blocks this task's thread until all seven downloads have ended.
+            downloadPssEquipment(process, strings[0]);
             return null;
         }
 
